The provider can only ever read one definition document, Base24.xml from the classpath root, because that name is fixed inside the loading code. Anyone who needs another ISO 8583 dialect, or a trimmed document for a test, has no way to point the provider at it short of replacing the resource. Callers should be able to choose, when they create a provider, which classpath resource holds the definitions, with Base24.xml remaining the default. A name that does not exist on the classpath should fail as a FatalException that names the resource, not as an unexplained runtime error.

Today getIsoDefinitions builds a JAXB context for the definition package, attaches the IsoDocument.xsd schema to the unmarshaller and then opens "/Base24.xml" through IsoConfigurationProvider.class.getResourceAsStream. The string is a literal in the middle of the try block, and the class has only the implicit no-argument constructor. Nothing a caller does can change which document is parsed, so the provider is tied to one dialect even though the schema, the parser factory and everything downstream work on whatever IsoDefinitions they are given.

What I want is a second constructor that takes the classpath resource name. The no-argument constructor stays and delegates with a public DEFAULT_DEFINITION_RESOURCE of "/Base24.xml", so every existing `new IsoConfigurationProvider()` in the message creator and the parser tests keeps reading exactly the document it reads now. The chosen name is kept in a final field and exposed through getDefinitionResource, so a caller or a log line can tell which document a given provider is built on.

I prefer a constructor argument to a setter. The loaded definitions are cached for the life of the instance and nothing resets them, so a setter called after the first load would silently have no effect, and one called concurrently with the first load would race the synchronized block. Fixing the resource at construction avoids both. I also prefer it to a system property read inside getIsoDefinitions: that would be a global setting, whereas the tests already create one provider each, and different providers wanting different dialects is the point.

Class.getResourceAsStream has a trap that a configurable name exposes: a name without a leading slash is resolved relative to the class's package. Passing "Base24.xml" would look for com/hp/mcore/isoadapter/Base24.xml and find nothing, while "/Base24.xml" finds the file the provider uses today. Since the default is root-relative and nobody writing a configuration value expects package-relative lookup, the constructor trims the name and prefixes a slash when it is missing. So `new IsoConfigurationProvider("Base24.xml")` and `new IsoConfigurationProvider("/Base24.xml")` both end up with "/Base24.xml" and load the same document as the default constructor. A null or blank name is rejected at once with IllegalArgumentException, because a provider that cannot possibly load anything should not be constructed and only fail later inside the parser.

The missing-resource case matters much more once the name comes from outside. At present, if the resource is absent, getResourceAsStream returns null and that null goes straight into u.unmarshal; JAXB probably rejects it with IllegalArgumentException, which is none of the four caught types, so it escapes without the log line and without the FatalException wrapping the header comment promises. With the new lines the stream is checked right after it is opened, and a null stream throws an IOException whose message is "ISO8583 definition resource not found: " followed by the resolved name. That exception is raised inside the try, so the existing IOException handler logs it and rethrows it as FatalException, and definitions stays null so a later call tries again, as with any other load failure. A try-with-resources with a null resource simply skips the close, so nothing else in that block needs to change.

The class is Serializable and adding a field changes what a deserialized instance can look like: an instance written before this field existed would come back with definitionResource null, since deserialization does not run the constructor. I keep serialVersionUID unchanged and let getDefinitionResource fall back to the default when the field is null, and the loader reads the name through that getter rather than the field, so such an instance still loads Base24.xml as before.

The header comment says the provider unmarshals Base24.xml and lists the failure causes, and that has to be corrected: it now reads a configurable resource defaulting to Base24.xml, and a missing resource is named among the failures. The success log text and the four catch blocks stay as they are, and the schema location remains fixed at /IsoDocument.xsd, since every dialect document is still validated against the same IsoDocument schema.

For tests, the existing check that two calls return the same instance keeps its meaning. New cases should pin down that the default constructor reports "/Base24.xml", that "Base24.xml" is normalised to "/Base24.xml" and yields definitions equivalent to the default, that a null or whitespace-only name throws IllegalArgumentException from the constructor, and that a name such as "/NoSuchDefinition.xml" makes getIsoDefinitions throw FatalException whose cause is an IOException mentioning that name, and throws again on a second call rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Loads the ISO 8583 message definitions on first request and caches them in the instance. It
- * unmarshals the classpath resource Base24.xml with JAXB and validates it against the classpath
- * schema IsoDocument.xsd. The instance monitor guards the check-and-load, so concurrent first
- * callers parse only once. JAXB, schema, I/O and cast failures are logged and rethrown as
- * FatalException; definitions then stays null, so a later call tries the load again.
+ * unmarshals a classpath resource with JAXB (Base24.xml unless the constructor names another)
+ * and validates it against the classpath schema IsoDocument.xsd. The instance monitor guards the
+ * check-and-load, so concurrent first callers parse only once. A missing definition resource,
+ * JAXB, schema, I/O and cast failures are logged and rethrown as FatalException; definitions then
+ * stays null, so a later call tries the load again.
  */
 package com.hp.mcore.isoadapter;
 
@@ -30,6 +31,31 @@
 	private static final Logger LOG = Logger
 			.getLogger(IsoConfigurationProvider.class);
 
+	/** Classpath resource read when no other definition document is given. */
+	public static final String DEFAULT_DEFINITION_RESOURCE = "/Base24.xml";
+
+	private final String definitionResource;
+
+	/**
+	 * Reads the definitions from {@link #DEFAULT_DEFINITION_RESOURCE}.
+	 */
+	public IsoConfigurationProvider() {
+		this(DEFAULT_DEFINITION_RESOURCE);
+	}
+
+	/**
+	 * Reads the definitions from the given classpath resource. A name without a leading slash is
+	 * taken from the classpath root, not from the package of this class.
+	 */
+	public IsoConfigurationProvider(String definitionResource) {
+		if (definitionResource == null || definitionResource.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"ISO8583 definition resource must not be empty");
+		}
+		String name = definitionResource.trim();
+		this.definitionResource = name.startsWith("/") ? name : "/" + name;
+	}
+
 	/**
 	 * Null until the first load succeeds, and nothing here resets it, so every later call returns
 	 * the same object.
@@ -53,8 +79,14 @@
 					Unmarshaller u = jc.createUnmarshaller();
 					u.setSchema(schem);
 
+					String resource = getDefinitionResource();
 					try (InputStream in = IsoConfigurationProvider.class
-							.getResourceAsStream("/Base24.xml")) {
+							.getResourceAsStream(resource)) {
+						if (in == null) {
+							throw new IOException(
+									"ISO8583 definition resource not found: "
+											+ resource);
+						}
 						definitions = (IsoDefinitions) u.unmarshal(in);
 					}
 					LOG.info("ISO8583 definitnion read successfully");
@@ -83,4 +115,12 @@
 		}
 		return definitions;
 	}
+
+	/**
+	 * Classpath resource the definitions are read from, always starting with a slash.
+	 */
+	public String getDefinitionResource() {
+		return definitionResource != null ? definitionResource
+				: DEFAULT_DEFINITION_RESOURCE;
+	}
 }
